The training-class detail screen always opens on the guide tab once the class detail has loaded. A caller that wants to take the user straight to the schedule, paper or community tab cannot do it, and the tab fragments have no way to switch the screen to another tab. Callers should be able to ask for a starting tab when they open the screen, and code should be able to switch tabs later. A tab that is hidden for the class, or an unknown value, should fall back to the guide tab. Opening the screen without asking for a tab must behave exactly as it does now.

The activity reads the list row from the intent in `onCreate` and sends a single detail request. When the reply arrives, `onSuccess` parses it into `classDetailBean`. It shows or hides the paper and community radio buttons according to whether `getHas_paper()` and `getHas_community()` are exactly "1", makes the tab bar visible, and then unconditionally calls `setChecked(true)` on `rb_guide`. The guide tab is hard-wired as the only starting point. The checked-change listener is what actually builds or shows a fragment, so no tab other than the guide is ever entered except by the user tapping it.

That is a real gap for a screen with four tabs. A notification about a schedule change, or an entry from a list of pending papers, can only land the user on the guide and leave them to find the right tab. Inside the screen, a fragment that wants to send the user to another tab, such as the guide pointing at the schedule, has no public way to do it. `fragments` and `current` are private, and the radio buttons are reached only through `baseView`.

I want a single integer extra on the intent that names the starting tab. There should also be one public method that switches tabs. The tab indices already exist implicitly: `onCheckedChanged` maps `rb_guide` to 0, `rb_schedule` to 1, `rb_paper` to 2 and everything else to 3, and `fragments` is documented as guide, schedule, paper, community. I will name those numbers as public constants, `TAB_GUIDE` through `TAB_COMMUNITY`, and use them in `onCheckedChanged` so the mapping and the public values cannot drift apart. The extra key becomes a public constant too, because callers must use it by name.

Selection must still happen only after the detail reply. The comment in `onSuccess` relies on that ordering: the tab bar appears only after the detail has loaded, so no tab can be opened without it. The fragments read `getClassDetailBean()`, which is null until then. So I will not select anything in `onCreate`. I will store the requested tab in a field, `pendingTab`, that defaults to `TAB_GUIDE`, read the extra into it with `getIntExtra(EXTRA_TAB, TAB_GUIDE)`, and act on it where the guide is checked today.

The paper and community tabs can be hidden. Checking a `RadioButton` whose visibility is `GONE` would still fire `onCheckedChanged` and show a fragment the user cannot reach from the bar, which is worse than ignoring the request. So `onSuccess` will ask whether the requested tab is shown for this class and fall back to `TAB_GUIDE` otherwise. The check uses the same `StringUtils.isEquals("1", ...)` comparisons that set the visibility, so the two decisions agree. An out-of-range value such as 7 is treated the same way. I will not reuse the "everything else is community" rule from `onCheckedChanged`, because a wrong number from a caller should not silently open the community tab.

Some examples. With no extra, `pendingTab` is 0, guide is always shown, and `rb_guide` is checked, the same as today. With the extra set to 1, `rb_schedule` is checked, so `onCheckedChanged` runs with index 1, adds a `ScheduleTabFragment`, and sets `train_scan` to `GONE`. With the extra set to 2 on a class whose `has_paper` is "0", `rb_paper` is hidden, the check fails, and the guide opens. With `has_paper` equal to "1", the paper tab opens directly.

For switching later, a public `selectTab(int)` is better than handing out the `RadioGroup` or the fragment array. Checking the radio button goes through the existing listener, so hide and show, lazy creation and the scan-button visibility all keep working through one path. If `selectTab` is called before the detail has loaded, it only updates `pendingTab`, so the reply opens that tab, and it returns true. That true means "accepted". If the tab turns out to be hidden, the reply still falls back to the guide, and I will document that. After the detail has loaded, it returns false for a hidden or unknown tab and leaves the current tab alone. Selecting the tab that is already checked does nothing, because `setChecked(true)` on a checked button fires no change. That matches what a user tap would do.

A small private helper, `radioIdOf`, maps a tab constant to its radio id and returns 0 for anything unknown. A second helper, `isTabShown`, answers the visibility question. Both the reply handler and `selectTab` use them. The switch is on my own compile-time constants and returns `R.id` values, so it does not depend on the resource ids being constant expressions.

Starting on a tab other than the guide has consequences I checked. `getGuideFragment()` now stays null until the user visits the guide. The scan button's listener calls `getGuideFragment().startActivityForResult`, but `onCheckedChanged` makes `train_scan` visible only for index 0, and that is exactly when the guide fragment has been created. The hidden button therefore cannot be pressed while the fragment is null. The IntentIntegrator branch in `onActivityResult` casts `fragments[1]`. That result comes from a scan started in the schedule tab, so the schedule fragment exists whichever tab came first.

Existing callers are unaffected. The tests wait for `getGuideFragment()` to be non-null after opening the screen without any extra, and with the default of `TAB_GUIDE` that still happens on the reply. The community and schedule fragments keep using `getSendBtn`, `getEdit`, `getFriend` and `getSpaceView` unchanged. No request parameter or parsed field changes, and the extra key is new, so no existing intent carries it by accident.

Two comments become false and need fixing. The file header says the activity "selects the guide tab". The javadoc on `getGuideFragment` says the guide tab is selected on the detail reply. Both will say that the caller's tab is selected, with the guide as the default and the fallback. The comment on the index mapping in `onCheckedChanged` stays true, so I only swap the literals for the constants. I will leave the `== 0` check for the scan button as it is, since index 0 is still the guide.

I considered letting `onSuccess` call `selectTab(pendingTab)` directly. But `selectTab` has to report failure for hidden tabs, while the reply must always check something, so the fallback logic would be duplicated anyway. Keeping the reply's choice inline is clearer. I also chose an int extra over a string name because the fragment indices are already ints and the constants make misuse obvious.

A test should open the screen with the extra set to `TAB_SCHEDULE` and assert that `rb_schedule` is checked once `getClassDetailBean()` is non-null, and that `getGuideFragment()` is still null. A second test should request `TAB_PAPER` on a class whose `has_paper` is not "1" and see the guide open. A third should call `selectTab(TAB_COMMUNITY)` after load on a class without a community and get false with the current tab unchanged. Finally, the existing guide-by-default tests should pass without modification.

@@ -1,6 +1,8 @@
 /*
  * Training-class detail screen. It loads the class detail by id, then shows the tab bar and
- * selects the guide tab. Four tab fragments are created on first selection, and later switches
+ * selects the tab asked for through the EXTRA_TAB intent extra, or the guide tab when none is
+ * given or that tab is hidden for the class. Four tab fragments are created on first selection,
+ * and later switches
  * only hide and show them. The tabs read the class detail and the shared bottom buttons through
  * public getters. Scan results for course sign-in are forwarded to the schedule tab.
  */
@@ -59,9 +61,26 @@
 	 */
 	private Fragment current;
 
+	/**
+	 * Intent extra: the tab to open once the detail has loaded, one of the TAB_ values. Without it
+	 * the guide tab opens.
+	 */
+	public static final String EXTRA_TAB = "initialTab";
+	public static final int TAB_GUIDE = 0;
+	public static final int TAB_SCHEDULE = 1;
+	public static final int TAB_PAPER = 2;
+	public static final int TAB_COMMUNITY = 3;
+
+	/**
+	 * The tab to select when the detail reply arrives. Set from the intent and by selectTab calls
+	 * made before the reply.
+	 */
+	private int pendingTab = TAB_GUIDE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		classBean = (TrainClassBean) getIntent().getSerializableExtra("serializeEntity");
+		pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUIDE);
 		baseView = InflaterUtils.inflater(this, R.layout.train_activity_detail_tab);
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);
@@ -88,13 +107,17 @@
 		// The tab bar appears only after the detail has loaded, so no tab can be opened without
 		// it.
 		baseView.findViewById(R.id.rg_train_tab).setVisibility(View.VISIBLE);
-		((RadioButton) baseView.findViewById(R.id.rb_guide)).setChecked(true);
+		// Open the tab the caller asked for. A tab hidden for this class, or an unknown value,
+		// falls back to the guide tab.
+		int tab = isTabShown(pendingTab) ? pendingTab : TAB_GUIDE;
+		((RadioButton) baseView.findViewById(radioIdOf(tab))).setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any id that is not guide, schedule or paper maps to index 3, the community tab.
-		int index = checkedId == R.id.rb_guide ? 0 : checkedId == R.id.rb_schedule ? 1 : checkedId == R.id.rb_paper ? 2 : 3;
+		int index = checkedId == R.id.rb_guide ? TAB_GUIDE : checkedId == R.id.rb_schedule ? TAB_SCHEDULE
+				: checkedId == R.id.rb_paper ? TAB_PAPER : TAB_COMMUNITY;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (current != null) {
 			transaction.hide(current);
@@ -166,10 +189,68 @@
 	}
 
 	/**
-	 * Returns null until the guide tab has been selected once, which happens on the detail reply.
+	 * Returns null until the guide tab has been selected once. That happens on the detail reply
+	 * unless the caller asked for another tab.
 	 */
 	public Fragment getGuideFragment() {
 		return fragments[0];
+	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ values. Before the detail has loaded, the tab is
+	 * remembered and opened when the reply arrives, falling back to the guide tab if it turns out
+	 * to be hidden. Returns false if the tab is unknown, or hidden for this class once the detail
+	 * has loaded; the current tab then stays as it is.
+	 */
+	public boolean selectTab(int tab) {
+		if (radioIdOf(tab) == 0) {
+			return false;
+		}
+		if (classDetailBean == null) {
+			pendingTab = tab;
+			return true;
+		}
+		if (!isTabShown(tab)) {
+			return false;
+		}
+		((RadioButton) baseView.findViewById(radioIdOf(tab))).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * The radio button of a tab, or 0 for an unknown tab.
+	 */
+	private int radioIdOf(int tab) {
+		switch (tab) {
+		case TAB_GUIDE:
+			return R.id.rb_guide;
+		case TAB_SCHEDULE:
+			return R.id.rb_schedule;
+		case TAB_PAPER:
+			return R.id.rb_paper;
+		case TAB_COMMUNITY:
+			return R.id.rb_community;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the tab is offered for this class, by the same flags that set the tab bar. Only
+	 * called once the detail has loaded.
+	 */
+	private boolean isTabShown(int tab) {
+		switch (tab) {
+		case TAB_GUIDE:
+		case TAB_SCHEDULE:
+			return true;
+		case TAB_PAPER:
+			return StringUtils.isEquals("1", classDetailBean.getHas_paper());
+		case TAB_COMMUNITY:
+			return StringUtils.isEquals("1", classDetailBean.getHas_community());
+		default:
+			return false;
+		}
 	}
 
 	@Override
